When a response envelope contains a key the parser does not recognise, the key and its value are thrown away and the caller has no way to learn they were there. A client older than the server therefore cannot log, show or act on anything new in the envelope.

Callers who ask for it should be able to receive every unrecognised top-level key with its whole value, nested content and explicit nulls included, and with numbers as text so that no precision is lost. Callers who do not ask must get exactly what they get today.

The parser walks the envelope key by key, and any name that no branch claims ends up in the final else, where `reader.skipValue()` consumes the value. That is right for keeping the reader in step, and the comment there says as much. The cost is that the name and the value both vanish: nothing is stored on `result`, nothing is returned beside it, and no exception hints that something was passed over. A caller cannot tell an envelope with three unfamiliar keys from one with none.

I want to keep skipping as the default and add a way to opt in. The existing `parse(JsonReader reader)` has to stay as it is for callers: `TrainingInputWriter` calls it with a single `new JsonReader(reader)` and casts the return value to its own type parameter. So the one-argument method stays and delegates to a two-argument `parse` that also takes a map named `extras`. Passing null for the map means nobody is interested, and the else then runs the same `skipValue` call as now.

The other obvious home for these values is the output object itself, next to the fields the parser already fills. That means changing `SaveUserTrainingProgramOutput`, a class other code probably depends on, to carry data most callers never look at. A map supplied by the caller keeps the whole feature inside the parser and costs nothing when it is not used. Returning only the names is simpler still, but a name without its value gives a caller little to act on, and once the reader has moved past the value it cannot be recovered.

For the value itself I need something that reads any JSON shape. Gson's own tree parser could do it, but it switches the reader to lenient mode while it works, so a malformed value that a strict reader rejects under `skipValue` could be accepted when the caller asks for extras. It would also put Gson's tree types in the signature. A small private `readValue` built on `peek` and the ordinary `next` calls respects whatever strictness the caller set on the reader, and it hands back plain Java types: a `Map` for an object, a `List` for an array, a `Boolean`, a `String`, or null.

Numbers need a decision. Turning them into a double would damage long identifiers and drop trailing zeros, while guessing between long and double gives the caller a type that shifts with the input. `nextString` accepts a number token as well as a string token, so numbers come back as text and the caller converts them knowing what to expect. The price is that 12 and "12" look the same in the map. I accept that for keys whose meaning the parser does not know anyway, and the Javadoc has to state it.

Take the envelope {"quota": 1.50, "partial": true, "hint": null}. Today each of the three names reaches the else, each value is skipped, and the caller gets a freshly built output with no trace of them. With an empty map passed in, the output is the same and the map holds quota as the string "1.50", partial as `Boolean.TRUE`, and hint as a present key whose value is null. The one-argument call on the same text still skips all three.

A nested case matters too, because it is where the reader could fall out of step. For {"warnings": [{"code": 7}, "late"]} the present code skips the array in one call. With a map, `readValue` opens the array, reads the inner object into a map with code as "7", reads "late" as a string, closes the array and returns, leaving the reader at the closing brace of the envelope exactly as `skipValue` does. Every begin call in the helper has its matching end call, so the loop's next `hasNext` sees the same position either way.

There are a few edges to write down. An explicit null is stored as null, so the caller's map must permit null values; a map that refuses them throws from `put`. If an unknown key occurs twice, the later value replaces the earlier one. If the reader throws halfway, the map may already hold some entries, which callers should not treat as a complete picture. The helper is recursive, so extremely deep nesting uses stack in proportion to its depth; that only applies to callers who pass a map, and I find it acceptable for an envelope.

Inner objects go into a `LinkedHashMap` so their keys keep the order in which they arrived, which makes logged output easy to compare with the response. Order at the top level is up to the map the caller chooses. The class comment should also say what happens to unknown keys, since it currently mentions only that keys may come in any order.

Tests should pin both envelopes above through the two-argument method, checking values, types and the null entry with `containsKey`. They should then run the same text through the one-argument method and with an explicit null map, and compare the outputs. One more check deserves its place: place a recognised key after a nested unknown one and assert that it is still read and does not turn up in the map, which proves that the reader stayed in step and that only unclaimed names are collected.

@@ -7,11 +7,15 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.output.SaveUserTrainingProgramOutput;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads one response envelope into a SaveUserTrainingProgramOutput. Keys may arrive in any order.
+ * Keys that are not part of the output are skipped, unless the caller passes a map to collect
+ * them.
  */
 public class SaveUserTrainingProgramOutputParser  {
 
@@ -21,6 +25,20 @@
          * closing brace.
          */
         public static SaveUserTrainingProgramOutput parse(JsonReader reader) throws IOException {
+            return parse(reader, null);
+        }
+
+        /**
+         * Same as parse(JsonReader), but also puts every unknown top-level key with its value into
+         * extras. Objects become a Map, arrays a List, booleans a Boolean. Strings and numbers both
+         * become a String, so a number keeps all its digits. A JSON null is stored as null, so the
+         * map must permit null values. If a key is repeated, its last value wins.
+         *
+         * If parsing fails, extras may already hold some of the entries.
+         *
+         * @param extras receives the unknown keys, or null to skip them
+         */
+        public static SaveUserTrainingProgramOutput parse(JsonReader reader, Map<String, Object> extras) throws IOException {
 
                 SaveUserTrainingProgramOutput result = new SaveUserTrainingProgramOutput();
                                         
@@ -122,14 +140,54 @@
                     }
                     
                      else {
-                        // An unknown key is skipped together with its whole value, nested or not,
-                        // so the reader stays in step.
-                        reader.skipValue();
+                        // An unknown key is consumed together with its whole value, nested or not,
+                        // so the reader stays in step. The value is kept only when asked for.
+                        if (extras == null) {
+                          reader.skipValue();
+                        } else {
+                          extras.put(name, readValue(reader));
+                        }
                     }
                 }
             reader.endObject();
                             
       return result;
+
+        }
+
+        /**
+         * Consumes exactly one JSON value of any kind and returns it as plain Java objects.
+         */
+        private static Object readValue(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+              reader.nextNull();
+              return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+              return reader.nextBoolean();
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+              List<Object> items = new LinkedList<Object>();
+              reader.beginArray();
+              while (reader.hasNext()) {
+                items.add(readValue(reader));
+              }
+              reader.endArray();
+              return items;
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+              Map<String, Object> fields = new LinkedHashMap<String, Object>();
+              reader.beginObject();
+              while (reader.hasNext()) {
+                String name = reader.nextName();
+                fields.put(name, readValue(reader));
+              }
+              reader.endObject();
+              return fields;
+            }
+            // nextString takes numbers as well as strings.
+            return reader.nextString();
             
         }
 
